A transaction result hands back its amount and exchange rate only as text, and its own description leaves it to callers to turn them into numbers. Any screen that wants to compare, total or convert these figures has to choose its own number type and decide what to do with blank or odd values. Please let callers read the amount and the exchange rate as exact decimal numbers straight from the result. A missing or unreadable value must come back as no value, not as an exception or a zero. The existing text values must stay exactly as they are.

The header comment says that every value, amounts, rates and dates included, stays text for callers to parse. getAmount and getExchangeRate bear that out: each returns its field untouched, as a String. For names, identifiers and messages that is the right form. For these two values it leaves work undone, because an amount and a rate are numbers and the class gives no way to use them as such.

The cost falls on whoever needs the number. One caller may reach for Double.parseDouble, another for BigDecimal, and each has to remember that an absent key leaves the field null and that a blank string does not parse. The order services I know of read the core message after a response, and an uncaught NumberFormatException at that stage would be a poor way to end an order that may already have gone through. It makes sense to settle the parsing rule once, next to the values it applies to.

I keep both fields as String and add two readers, getAmountValue and getExchangeRateValue. Changing the field types to BigDecimal looks tidier, but it would alter what getAmount and getExchangeRate return and would make one badly formed number fail the conversion of the whole response. The stored text is also what a screen probably shows, and it should stay exactly as it arrived. Gson works from fields and not from getters, so two additional methods put nothing new into the JSON.

BigDecimal is the right type because this is money. With "1250.50", getAmount returns the string "1250.50" today and still does afterwards, while getAmountValue returns the decimal 1250.50 with both decimals kept. A double would do for display, but sums of values such as 0.10 drift in binary, and a rate multiplied by an amount would carry that drift along. The one trap is that BigDecimal.equals looks at scale, so 1250.5 and 1250.50 are not equal to it. I say in the comment on the amount reader that compareTo is the comparison to use.

The harder question is which text counts as a number. I accept what BigDecimal itself accepts after surrounding spaces are trimmed, which means a dot before the decimals and no grouping. That is the form a JSON number has, so a response that sends a bare number is read correctly. A locale-aware DecimalFormat is the obvious alternative, but it would tie the meaning of a server value to the language set on the phone, and the same response could then give different amounts on two devices. That is worse than declining to read it.

It follows that "1.250,50" gives null from getAmountValue, since BigDecimal rejects the comma. Guessing that the comma is the decimal mark would work for that string and go wrong for "1,250", which can mean two very different sums. The same doubt exists on the dot side: "1.250" reads as one and a quarter, even if a sender meant a grouped figure. I can't resolve that from the text alone, so the helper's comment states the dot rule plainly, and the form the server really sends still has to be checked before a screen relies on the number.

Null is the answer for everything unreadable: an absent key, an empty string, spaces only, or text such as "N/A". Returning zero would be dangerous, because a zero amount or a zero rate is a statement about the transaction and would pass silently through arithmetic. Null can't be mistaken for a figure, and a caller that needs to tell an absent value from a malformed one can still look at the text from getAmount or getExchangeRate. A genuine "0" or "0.00" comes back as zero, and a negative amount keeps its sign.

Both readers share one private static helper, parseDecimal, so the amount and the rate can't drift apart in how they treat blanks or bad input. It checks for null first, because trim would fail on it, and it lets the NumberFormatException from BigDecimal cover the empty string and all other malformed text. I leave dates alone: their format isn't something I can infer here, and a wrong guess would be worse than text. The header comment has to change too, since it would otherwise still claim that callers must parse amounts and rates themselves.

One side effect deserves a check. The class is Serializable, and if it relies on the default serial version, additional public methods change that computed number. That is harmless when a result is only passed between screens of one running app, which is probably the use here. It would matter if serialized results were kept on disk across an app update.

A test should set "1250.50" and expect a value equal by compareTo to 1250.5, with getAmount still returning the original string. It should then cover " 117.2 " for the rate, null, "", "N/A" and "1.250,50", expecting 117.2 for the first and null for the rest, and it should confirm that "0" yields zero and not null.

@@ -2,8 +2,9 @@
  * Describes the result of one transaction as Gson maps it from a JSON response, one String field
  * per key named in @SerializedName. Each field is also marked @Expose, so it is read and written
  * even when Gson is set to skip unmarked fields. Every value, amounts, rates and dates included,
- * stays text for callers to parse. Keys absent from the response leave their field null, and the
- * class is Serializable so a result can be passed on whole.
+ * is stored as text. The amount and the exchange rate can also be read as decimal numbers; dates
+ * and all other values are left for callers to parse. Keys absent from the response leave their
+ * field null, and the class is Serializable so a result can be passed on whole.
  */
 package rs.seldedex.mBanking.models;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TransactionResult implements Serializable {
     /**
@@ -76,6 +78,17 @@
         return amount;
     }
 
+    /**
+     * The amount as an exact decimal number, with the decimals it was sent with. Compare results
+     * with compareTo, because BigDecimal.equals treats 1250.5 and 1250.50 as different.
+     *
+     * @return the amount, or null if it is absent or not a plain decimal number; getAmount still
+     * gives the text as received
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
     public String getCoreMessage() {
         return coreMessage;
     }
@@ -104,6 +117,17 @@
         return exchangeRate;
     }
 
+    /**
+     * The exchange rate as an exact decimal number, read by the same rules as the amount. A rate
+     * that cannot be read is never reported as zero.
+     *
+     * @return the exchange rate, or null if it is absent or not a plain decimal number;
+     * getExchangeRate still gives the text as received
+     */
+    public BigDecimal getExchangeRateValue() {
+        return parseDecimal(exchangeRate);
+    }
+
     public String getKeyColumn() {
         return keyColumn;
     }
@@ -183,4 +207,22 @@
     public void setValueDate(String valueDate) {
         this.valueDate = valueDate;
     }
+
+    /**
+     * Reads text in the form a JSON number has: a dot before the decimals and no grouping.
+     * Surrounding spaces are ignored. The device locale plays no part, so a value means the same
+     * on every phone; text with a comma is rejected, not guessed at.
+     *
+     * @return the number, or null if the text is null, blank or in any other form
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
